The ads reply handler reports success whatever the server says. When a reply states its own Status and Message outside the Ads list, both are ignored, so a refused request looks the same as one that worked and the server's explanation never reaches the user.

The handler should report the status and message that the reply gives, wherever they stand around the list. Status or Message tags inside the list must not count. A reply without a status must still give "success", in that exact spelling, and a missing message should follow the status. The error object stays null, and the ads are read as before.

The handler answers two questions about the outcome of a reply, and it answers both with a literal. getStatus returns "success" and getMessage returns "success", with no condition on either. The class comment says so openly. Whatever a server puts into a reply about its own outcome, code that asks this handler for a status learns only that the handler exists.

The class has private String fields called Status and Message, so the intent to carry these values is already there. What is missing is the path from the document to the fields. In endElement, the comment says that only the single-ad scope stores anything, and the switch starts directly with PARSING_GET_NEWS. A Status that closes before the list opens, or after it ends, matches no case and vanishes.

There is a second obstacle, and it is easy to overlook. The characters method appends text only when parsingScope differs from PARSING_INACTIVE. Everything ahead of the Ads tag is read in that inactive scope, so the buffer is empty when a leading Status closes. A new case in endElement alone would find nothing to store. The scope condition in characters has to go as well. That is harmless, because startElement replaces the buffer at every start tag, so stray text from earlier in the document cannot leak into a later field.

The next question is which Status tags count. An entry in the list may well have a Status of its own, for example to say that an advertisement is active, and that must never be mistaken for the outcome of the request. Inside an Ad this is simple: the scope is PARSING_GET_NEWS and that case does not look for reply fields. Directly inside Ads, or under some other element there, the scope is the list level, and the rule has to be stated separately.

The scope cannot express that rule by itself, because closing Ads leaves it at the list level. The obvious remedy is to send it back to PARSING_INACTIVE when Ads closes, but I decide against it. The inactive case creates a new Vector each time Ads opens, so a reply with two Ads blocks would lose the first block, whereas today the entries of both end up in one Vector. I keep the scope as it is and record separately whether the list is open, in listOpen. It turns true when Ads opens, in either the inactive or the list scope, and false when Ads closes.

I also want to be strict about what a field is. Message is a common name for a wrapper, and a reply could be enclosed in an element with that name. When such a wrapper closes, the buffer may hold leftovers from whatever child came last. So I take a value only from a tag that has no child tags. One boolean is enough for this: every start tag sets leafOpen, every end tag reads it and then clears it. A tag that finds it false on closing has had something inside it. The cost is that a message with inline markup in it is ignored, which I accept in exchange for never reporting the wrong text.

Take a reply such as <Reply><Status>Failed</Status><Message>Session expired</Message><Ads></Ads></Reply>. Under the present lines both texts are skipped in characters because the scope is inactive, no case handles the closing tags, and the handler reports "success" twice. Under the new lines Status closes as a leaf in the inactive scope and becomes "Failed", Message becomes "Session expired", and getStatus and getMessage return exactly those two texts.

Now take <Reply><Ads><Ad><AdId>7</AdId><Status>Active</Status></Ad></Ads><Status>Success</Status></Reply>. The Status inside the Ad closes in the single-ad scope and is left alone. Ads then closes and marks the list as closed, so the final Status is accepted with the text "Success". getStatus returns "success", as it does today, and since there is no Message, getMessage returns the same. The text "Active" appears in neither.

That lower-case result is deliberate. Code that compares the status with the present literal probably does so exactly, and a server that writes the word with a capital should not turn a good reply into a bad one. So a status that differs from "success" only in case is returned in the spelling used today. Any other status passes through with only its surrounding whitespace removed. The message is meant for reading, so apart from that trimming I leave its wording and case alone.

The fallbacks need some care too. Without a status the answer stays "success", which keeps replies that say nothing about themselves working as they do now. Without a message, repeating the literal would be wrong as soon as the status says "Failed", so getMessage falls back to getStatus. With neither tag present that still gives "success". An empty or blank tag counts as absent, and if a tag occurs more than once outside the list, the last one with text wins.

I considered having getError return something once the status is not success. I leave it at null, because that would require knowing which values mean failure, and nothing here defines them. A server could just as well send a number or a word such as "OK". Passing the stated text on is safe for the handler, while classifying it would be a guess. CurrentTime and Count also stay as they are, since nothing in this request needs them.

The one real risk lies with callers. If the service states a healthy outcome with a word or code other than "success", a caller that tests for that literal now sees a different value. That still has to be checked against the code that consumes the status. Construction does not change: the base handler creates this class with no arguments and can go on doing so, and the signatures of getStatus and getMessage remain the same.

Tests should pin down the position of the tags first: Status and Message before the list, after it, and on both sides with the later one winning. Next come the exclusions, which are a Status inside an Ad, one inside Ads but outside any Ad, and a Message element that wraps the whole reply. In the last case the message should follow the status and the ads should still be read.

The remaining tests cover the values. No tags at all gives "success" for both getters, a blank Status does the same, "SUCCESS" comes back in lower case, and "Failed" without a Message gives "Failed" from both. I also want a reply with two Ads blocks and a Status between them, because it exercises the reopening of the list: the entries of both blocks must be in the result, and the Status must be taken. Text delivered in several characters calls deserves one case as well, since the text ahead of the list now passes through the same buffer.

@@ -2,8 +2,10 @@
  * Parses an Ads list into a Vector of AdDetailsDO, one object per Ad element, filling AdId, Type,
  * MediaPath and Title from its child tags. parsingScope moves from inactive to the list level when
  * Ads opens, then to the single-ad level when an Ad opens. It moves back to the list level when
- * that Ad closes. getStatus and getMessage always return the fixed text success, and getError
- * always returns null.
+ * that Ad closes. Outside the list, the leaf tags Status and Message are kept as the outcome of
+ * the whole reply. getStatus returns that status, or the fixed text success when the reply gives
+ * none. getMessage returns that message, or the same as getStatus when there is none. getError
+ * always returns null, also for a reply that states a failure.
  */
 package com.gardania.masafi.parser;
 
@@ -29,7 +31,14 @@
 	private Vector<AdDetailsDO> arrAds;
 	private AdDetailsDO adDo;
 
+	/**
+	 * Outcome that the reply states for itself outside the list. Stays null until such a tag with
+	 * text in it has closed.
+	 */
 	private String Status;
+	/**
+	 * Explanation that the reply gives for its outcome, read under the same rules as Status.
+	 */
 	private String Message;
 	private String CurrentTime;
 	private int Count;
@@ -40,6 +49,24 @@
 	private static final int PARSING_GET_ORDER_HISTORY_WEB_DETAILS = 2;
 
 	private int parsingScope = PARSING_INACTIVE;
+
+	/**
+	 * Status given out when the reply states none. A stated status that differs from it only in
+	 * case is given out in this spelling too.
+	 */
+	private static final String STATUS_SUCCESS = "success";
+
+	/**
+	 * True between the opening and the closing Ads tag. parsingScope cannot tell this, because it
+	 * stays at the list level after Ads closes.
+	 */
+	private boolean listOpen = false;
+
+	/**
+	 * True from a start tag until the next start or end tag. An end tag that finds it true closes
+	 * an element without child tags.
+	 */
+	private boolean leafOpen = false;
 
 	@Override
 	public Object getData() {
@@ -53,6 +80,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		leafOpen = true;
 		// The buffer is cleared at every start tag, so a field holds only the text after its own
 		// opening tag. For example, whitespace between Ad and AdId is dropped before AdId is read.
 		sBuffer = new StringBuffer();
@@ -62,6 +90,7 @@
 					.equalsIgnoreCase("Ads")) {
 				// The list is created anew each time Ads opens while the scope is inactive.
 				arrAds = new Vector<AdDetailsDO>();
+				listOpen = true;
 				parsingScope = PARSING_GET_ORDER_HISTORY_WEB_RESULT;
 			}
 			break;
@@ -71,6 +100,10 @@
 				adDo = new AdDetailsDO();
 				parsingScope = PARSING_GET_NEWS;
 			}
+			else if (localName.equalsIgnoreCase("Ads")) {
+				// A further list keeps filling the Vector that the first one created.
+				listOpen = true;
+			}
 			break;
 		}
 
@@ -82,9 +115,27 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Only the single-ad scope stores anything; closing tags at other levels, including Ads
-		// itself, leave the scope as it is.
+		boolean isLeaf = leafOpen;
+		leafOpen = false;
+		// Ad fields are stored in the single-ad scope, reply fields only outside the list. Closing
+		// Ads marks the list as closed but leaves the scope as it is, so the ads of a further list
+		// are still added to the same Vector.
 		switch (parsingScope) {
+		case PARSING_INACTIVE: {
+			if (isLeaf) {
+				readReplyField(localName);
+			}
+			break;
+		}
+		case PARSING_GET_ORDER_HISTORY_WEB_RESULT: {
+			if (localName.equalsIgnoreCase("Ads")) {
+				listOpen = false;
+			}
+			else if (isLeaf && !listOpen) {
+				readReplyField(localName);
+			}
+			break;
+		}
 		case PARSING_GET_NEWS: {
 			if (localName.equalsIgnoreCase("AdId")) {
 				adDo.AdId = sb2String(sBuffer);
@@ -118,10 +169,9 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Text is appended only while a scope is active. A failed append is logged and skipped,
-		// and parsing continues.
-		if (parsingScope != PARSING_INACTIVE && ch != null && length != 0
-				&& sBuffer != null) {
+		// Text is appended in every scope, because Status and Message can stand before Ads opens.
+		// A failed append is logged and skipped, and parsing continues.
+		if (ch != null && length != 0 && sBuffer != null) {
 			try {
 				sBuffer.append(ch, start, length);
 			} catch (Exception e) {
@@ -133,7 +183,9 @@
 
 	@Override
 	public String getStatus() {
-		return "success";
+		if (Status == null || Status.equalsIgnoreCase(STATUS_SUCCESS))
+			return STATUS_SUCCESS;
+		return Status;
 	}
 
 	@Override
@@ -143,7 +195,27 @@
 
 	@Override
 	public String getMessage() {
-		return "success";
+		// Without a message the status speaks for itself, so a failure never reads as success.
+		if (Message == null)
+			return getStatus();
+		return Message;
+	}
+
+	/**
+	 * Keeps the text of a Status or Message tag that belongs to the reply and ignores every other
+	 * tag. Surrounding whitespace is dropped. A tag without text changes nothing, and a later tag
+	 * with text replaces an earlier one.
+	 */
+	private void readReplyField(String localName) {
+		String text = sBuffer.toString().trim();
+		if (text.length() == 0)
+			return;
+		if (localName.equalsIgnoreCase("Status")) {
+			Status = text;
+		}
+		else if (localName.equalsIgnoreCase("Message")) {
+			Message = text;
+		}
 	}
 
 }
